The try-on tests that start the screen directly with a hairstyle only look at the first activity instance. Android replaces that activity on a configuration change such as a rotation, and nothing here checks that the hairstyle text comes back, or that a hairstyle download that fails around that moment stays harmless. Please cover activity recreation for both direct-start situations: the download the server answers with 404, and the short screen where the text sits below the photo. The existing checks must stay as strict as they are, and the file's opening comment should describe the new coverage.

The two direct-start tests share the `tryOn` helper, which launches `HairTryOnActivity` with a `HairItemModel` extra and returns the `ActivityScenario`. Both tests throw that return value away. They launch, look at the screen once and finish, so they only ever observe the activity instance created by the launch. Everything that depends on a second instance being built from the same Intent goes unchecked.

That gap matters for this screen because its content comes from an Intent extra and it starts a download on an IO thread. When a configuration change destroys the activity, the extra has to be read again by the new instance, and the work begun by the old one may still be under way. The existing comment beside `Thread.sleep(1_000)` says that an exception escaping from the download fails the test. The same reasoning applies when the owner of that download has already been destroyed, and that is the more fragile moment.

`ActivityScenario.recreate()` fits this need well. It destroys the current activity, passes its saved state to a new one and returns once the new one has reached the previous lifecycle state. Since `tryOn` already returns the scenario, its signature and its two existing calls can stay as they are. I could launch the Intent a second time instead, but that would give a fresh start with no saved state, which is not what a rotation does. Changing the Robolectric qualifiers halfway through a test is another route, but it would mix a new screen size into a check that is only about recreation.

I want the recreation step to prove that it happened. If the old activity were still in place, the text assertions would pass for the wrong reason. So the small extension `recreateAsNewActivity` keeps the activity seen before the call and uses `assertNotSame` against the one seen after it. This needs one new import from the JUnit `Assert` class that the file already uses. The extension does not wait for idle itself, because the Compose node lookups that follow synchronise on their own.

The 404 check now has several users: the existing test and two points in the new one. I move its three steps into `assertInfoPresentAfterFailedDownload`: wait for idle, sleep for 1,000 ms, then assert that the text exists. The text becomes a parameter and nothing else about the check changes. Copying the sleep and its explanation would be worse, because a later change to the wait could easily miss one copy. `assertExists` also requires exactly one matching node, so a leftover copy of the old content would make it fail after a recreation.

Take "Bob" with the `missing.txt` URL. Today the test creates one activity, waits one second and finds "Bob" once. In the new test, the first activity is replaced straight after launch, the second one must show "Bob" after the wait, then the second is replaced as well and the third must show "Bob" after another wait. That is three activity instances and two text assertions, with both sleeps together adding two seconds to the run.

The two recreations in that test cover different timings. The first happens immediately, so the first activity's request may still be running when the activity is destroyed. The second happens after the wait, when the failure has most likely been handled, so it exercises building the screen again after a failed attempt. I cannot promise that the request is still in flight at the first recreation, because the local server may answer very quickly. The code comment therefore says that it may be running, and the assertion holds in either case.

For the short screen the example is "A soft layered bob" with an empty URL. The present test scrolls to the list below the photo and asserts that the text is displayed, once. The new test does the same, recreates the activity, then scrolls and asserts again. The scroll has to be repeated because I do not want to assume whether the scroll position is restored: if it is, the second scroll is harmless, and if it is not, the text would be below the visible area. Restoring the position may be desirable, but this test should not demand it.

I add separate tests and do not extend the two existing ones. A failure then shows by its name whether the plain start or the recreation is broken, and the original cases keep their exact checks. The short-screen test needs its own `@Config` with the 450 dp height, because that annotation applies per method.

The opening comment currently says that the direct-start tests run once with the 404 URL and once on the short screen. With recreation covered, "once" is no longer true, so that sentence has to change too. The production screen is untouched. If one of the new tests fails, it probably points to a real fault in how the activity handles recreation, and that should be fixed there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the try-on screen against the local image server. One test walks from the short-hairstyle
  * list to try-on, through the conversion, and on to the purchase sheet. The others start try-on
- * directly with a HairItemModel extra: once with a download URL the server answers with 404, and
- * once on a short screen where the hairstyle text sits below the photo.
+ * directly with a HairItemModel extra: with a download URL the server answers with 404, and on a
+ * short screen where the hairstyle text sits below the photo. Each of these two cases runs on the
+ * first activity and again with the activity recreated, as a configuration change does.
  */
 package com.zenvavio.cam.editor
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,14 +78,42 @@
     private fun tryOn(info: String, url: String) = ActivityScenario.launch<Activity>(Intent(app, HairTryOnActivity::class.java)
         .putExtra("photoViewModel", HairItemModel(Hair(1, "a", 120, info, url, url, "", ""))))
 
+    /**
+     * Recreates the activity as a configuration change does, and checks that a new instance took
+     * over, so the assertions that follow cannot pass on the old one.
+     */
+    private fun ActivityScenario<Activity>.recreateAsNewActivity() {
+        lateinit var before: Activity
+        onActivity { before = it }
+        recreate()
+        onActivity { assertNotSame("a new activity replaces the old one", before, it) }
+    }
+
+    /** Gives the download time to fail, then looks for the hairstyle's text. */
+    private fun assertInfoPresentAfterFailedDownload(info: String) {
+        compose.waitForIdle()
+        Thread.sleep(1_000) // the download fails on an IO thread: an escaping exception fails the test
+        // The screen still shows the hairstyle's text after the failed download.
+        compose.onNodeWithText(info).assertExists()
+    }
+
     @Test
     fun aFailedHairstyleDownloadDoesNotCrash() {
         savePhoto()
         tryOn("Bob", HairImageServer.BASE_URL + "missing.txt") // the host answers 404
-        compose.waitForIdle()
-        Thread.sleep(1_000) // the download fails on an IO thread: an escaping exception fails the test
-        // The screen still shows the hairstyle's text after the failed download.
-        compose.onNodeWithText("Bob").assertExists()
+        assertInfoPresentAfterFailedDownload("Bob")
+    }
+
+    @Test
+    fun aFailedHairstyleDownloadDoesNotCrashARecreatedScreen() {
+        savePhoto()
+        val scenario = tryOn("Bob", HairImageServer.BASE_URL + "missing.txt")
+        // At once: the first activity's download may still be running when it is destroyed.
+        scenario.recreateAsNewActivity()
+        assertInfoPresentAfterFailedDownload("Bob")
+        // And again after the wait, when the download has had time to fail.
+        scenario.recreateAsNewActivity()
+        assertInfoPresentAfterFailedDownload("Bob")
     }
 
     @Test
@@ -96,4 +126,17 @@
         compose.onNode(hasScrollToIndexAction()).performScrollTo() // the list, below the photo
         compose.onNodeWithText("A soft layered bob").assertIsDisplayed()
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w411dp-h450dp-xxhdpi")
+    fun hairstyleInfoShowsBelowThePhotoAfterRecreation() {
+        savePhoto()
+        val scenario = tryOn("A soft layered bob", "")
+        compose.onNode(hasScrollToIndexAction()).performScrollTo()
+        compose.onNodeWithText("A soft layered bob").assertIsDisplayed()
+        scenario.recreateAsNewActivity()
+        // Scrolled again: the test does not depend on the scroll position being restored.
+        compose.onNode(hasScrollToIndexAction()).performScrollTo()
+        compose.onNodeWithText("A soft layered bob").assertIsDisplayed()
+    }
 }
